Three of the five-string calls (account registration, profile update and feedback) pass their arguments to the background coroutine in a shuffled order. Only inline comments record that order, and nothing can check it short of dispatching a real call. A slip in that order silently sends values to the wrong place. I want the coroutine each of these calls would run to be obtainable without starting it, so a test can pin the mapping. Caller-visible behaviour must not change.

Today each of registerAccount, updateProfile and sendFeedback builds its coroutine object inline, inside the call to k3.b_2.S. registerAccount hands StopPointSchedulesRealTimeCoroutine the values first, second, fifth, third, fourth. updateProfile hands StopPointDeparturesCoroutine second, first, fourth, third, fifth. sendFeedback hands FetchLineCoroutine first, second, fourth, third, fifth. The comments above each return describe the shuffle, and the one on updateProfile warns that swapping parameters changes which value lands where. But the object is created and handed to the dispatcher in the same expression. The only way to observe what it received is to run the whole call on dispatchers.io against the HttpClient. That makes the most fragile part of this class the hardest to test.

I plan to move the construction of each of these three coroutines into a small package-private method on RemoteApiImpl: newRegisterAccountCoroutine, newUpdateProfileCoroutine and newSendFeedbackCoroutine. Each takes the five strings in the same order the public method declares them and returns the typed coroutine object without starting it. The public method then passes that result to k3.b_2.S exactly where the inline constructor stands now. The shuffle lives in exactly one place per call, and the comment describing it moves onto the builder, where it stays true. A test in the same package can call the builder directly and check the result. Since the coroutine classes are referenced here without imports, they probably live in app.api as well, so package-private visibility is enough.

I considered a single generic helper that wraps the k3.b_2.S call for every method. The continuations have distinct types here (SearchContinuation, RegisterAccountContinuation, StopPointDeparturesContinuation and so on), and I don't want to guess at the parameter type S accepts. Keeping the S calls as they are avoids that. I also considered giving the builders parameters named after the coroutine's own slots, so the public method does the reordering. That only relocates the shuffle into a different argument list and gives a test nothing new to hold on to. Giving the builders the public method's order means a test can feed the same five values it would pass to the API.

fetchNearbyStops and searchRoutes forward their arguments in declared order, so they keep their inline construction. Nothing about them is error-prone in the same way. The trailing null passed to every coroutine constructor stays in the builders unchanged. The builder never starts anything, so calling it has no network or dispatcher side effects. It does capture this, just as the inline construction does today.

As an example, updateProfile("a", "b", "c", "d", "e") currently builds StopPointDeparturesCoroutine(this, "b", "a", "d", "c", "e", null) and dispatches it immediately. Afterwards it builds the very same object through newUpdateProfileCoroutine("a", "b", "c", "d", "e") and dispatches it identically. A test can now call that builder alone and get the object carrying "b", "a", "d", "c", "e". Likewise, registerAccount("a", "b", "c", "d", "e") yields a coroutine receiving "a", "b", "e", "c", "d" both before and after.

A test should construct RemoteApiImpl with any dispatchers and client, call each builder with five distinct strings, and assert the order each coroutine received. How to read that order back depends on what the coroutine classes expose, which still has to be checked; they are probably plain holders of their constructor arguments. The public signatures, return values and the dispatcher used stay exactly as now.

@@ -36,21 +36,35 @@
 
     @Override // app.api.RemoteApi
     public Object registerAccount(String first, String second, String third, String fourth, String fifth, RegisterAccountContinuation continuation) {
-        // Arguments are reordered here: the coroutine receives first, second, fifth, third,
-        // fourth.
-        return k3.b_2.S(continuation, this.dispatchers.io, new StopPointSchedulesRealTimeCoroutine(this, first, second, fifth, third, fourth, null));
+        return k3.b_2.S(continuation, this.dispatchers.io, newRegisterAccountCoroutine(first, second, third, fourth, fifth));
+    }
+
+    // Builds, without starting it, the coroutine registerAccount runs. Arguments are
+    // reordered here: the coroutine receives first, second, fifth, third, fourth.
+    StopPointSchedulesRealTimeCoroutine newRegisterAccountCoroutine(String first, String second, String third, String fourth, String fifth) {
+        return new StopPointSchedulesRealTimeCoroutine(this, first, second, fifth, third, fourth, null);
     }
 
     @Override // app.api.RemoteApi
     public Object updateProfile(String first, String second, String third, String fourth, String fifth, StopPointDeparturesContinuation continuation) {
-        // The coroutine receives second, then first, fourth, third and fifth, so swapping
-        // parameters here changes which value lands where.
-        return k3.b_2.S(continuation, this.dispatchers.io, new StopPointDeparturesCoroutine(this, second, first, fourth, third, fifth, null));
+        return k3.b_2.S(continuation, this.dispatchers.io, newUpdateProfileCoroutine(first, second, third, fourth, fifth));
+    }
+
+    // Builds, without starting it, the coroutine updateProfile runs. The coroutine receives
+    // second, then first, fourth, third and fifth, so swapping parameters here changes which
+    // value lands where.
+    StopPointDeparturesCoroutine newUpdateProfileCoroutine(String first, String second, String third, String fourth, String fifth) {
+        return new StopPointDeparturesCoroutine(this, second, first, fourth, third, fifth, null);
     }
 
     @Override // app.api.RemoteApi
     public Object sendFeedback(String first, String second, String third, String fourth, String fifth, SendFeedbackContinuation continuation) {
-        // The order passed on is first, second, fourth, third, fifth.
-        return k3.b_2.S(continuation, this.dispatchers.io, new FetchLineCoroutine(this, first, second, fourth, third, fifth, null));
+        return k3.b_2.S(continuation, this.dispatchers.io, newSendFeedbackCoroutine(first, second, third, fourth, fifth));
+    }
+
+    // Builds, without starting it, the coroutine sendFeedback runs. The order passed on is
+    // first, second, fourth, third, fifth.
+    FetchLineCoroutine newSendFeedbackCoroutine(String first, String second, String third, String fourth, String fifth) {
+        return new FetchLineCoroutine(this, first, second, fourth, third, fifth, null);
     }
 }
